The example calls five stand-in resources and prints each status and body, but it never checks the status. If a call returns 404 or 500, for example because a path or query parameter no longer matches what the stand-in serves, the run still goes on to the next call and the XML part, and it exits normally. A broken call is then easy to miss in the printed output. The example should stop at the first call that does not succeed. It should fail with a message naming that call, its status and the body. Successful calls should print exactly what they print today.

Each resource call in `main` hands its `Response` to `print`. That method writes `response.getStatus() + " " + response.readEntity(String.class)` and returns. Nothing looks at the status. The resource methods return a raw `Response`, so the CXF proxy probably does not turn an error status into an exception; the status is simply handed back. The result is that the only sign of a failed call is a number in the console output. The run continues, marshals the schema document and ends with a normal exit.

This matters for an example whose whole point is that these calls work against the stand-in. Suppose the copy call gets a 404 from the stand-in. Today the output is "404" plus whatever body the stand-in sends. After that comes the storage call, then the XML, and the process exits with status 0. Anyone running it as a smoke check, or glancing at the end of the output, sees a finished run. The same goes for a 500 from the search, or a 400 from the storage call if one of its query parameters were rejected.

I want `print` to keep printing the status and body exactly as now, and then to check whether the status belongs to the successful family. If it does not, `print` throws an `IllegalStateException`. The message names the call, the status code and the body that was already read. The body has to be read once into a local before printing, because the entity can only be consumed once, and it is the useful part of the failure message. I use `getStatusInfo().getFamily()` compared with `Family.SUCCESSFUL` rather than testing for 200. The copy resource or the stand-in may reasonably answer with another 2xx code, and those should still pass. That needs an import of `Response.Status.Family`.

A status number alone does not say which of five calls failed. So `print` takes a short label as its first argument, and each call site passes one: ping, version, gavc search, copy and storage info. The label goes only into the failure message, not into the printed line, so a successful run's output stays unchanged. The method is private, so changing its signature affects nothing outside this class.

I considered two alternatives and rejected both. Collecting failures and calling `System.exit` at the end would let the remaining calls run. But it would also bypass the `finally` that stops the server unless handled carefully. It would also still marshal and print the XML after a failure, which only adds noise. Throwing from `print` fits what `main` already does: it declares `throws Exception`, and its `finally` calls `server.stop()` on every path. The stand-in is therefore still shut down, the uncaught exception ends the JVM with a non-zero status, and the stack trace points at the call in `main`. I also considered switching to typed proxy return values so CXF maps errors itself. That would mean changing the generated resource interfaces, which this example has no business touching.

Some edge cases. A 3xx response now counts as a failure. For these API calls that is correct, since none of them should redirect. A 204 or any 2xx without a body still prints whatever `readEntity(String.class)` returns today, because that expression is kept as it is. A failing call whose body is empty gives a message ending in a colon and a blank, which is acceptable. Errors thrown by the client itself, such as connection refused, already propagate as exceptions and are unaffected.

Here is the copy example again. With a 404 and body "not found", today the output is the line "404 not found", then one more call and the XML, and the exit is normal. Afterwards the same line is printed, then "copy failed with 404: not found" is thrown. The server is stopped, no XML is printed, and the exit status is non-zero. A ping answered with 200 prints "200" and its body before and after, and the run carries on.

The class comment describes the run as calling a few resources and then writing XML. I extend it to say the run stops at the first call that does not succeed. I also add a short comment at the call sites so the dependency between the calls and the schema part is clear. The existing comment about the storage call's null query parameters stays as it is.

A test built on this would start the stand-in, point one call at a path the stand-in does not serve, and assert three things. First, `main` ends with an `IllegalStateException` whose message begins with that call's label and its status. Second, the server has been stopped. Third, a run against the stand-in as it is still completes without an exception.

@@ -3,6 +3,7 @@
 import java.io.StringWriter;
 
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status.Family;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -21,8 +22,8 @@
 import com.gardebex.jaxrs.codegen.artifactory.stub.ArtifactoryStandIn;
 
 /**
- * Calls a few resources through CXF client proxies against the stand-in server in stubs/, then
- * writes a schema document as XML.
+ * Calls a few resources through CXF client proxies against the stand-in server in stubs/, stopping
+ * at the first call that does not succeed, then writes a schema document as XML.
  */
 public class ArtifactoryClientExample {
 
@@ -32,16 +33,20 @@
         String address = "http://localhost:8089/artifactory/api";
         ArtifactoryStandIn server = ArtifactoryStandIn.start(address);
         try {
-            print(JAXRSClientFactory.create(address, SystemPingResource.class).pingArtifactory());
-            print(JAXRSClientFactory.create(address, SystemVersionResource.class).getArtifactoryVersion());
-            print(JAXRSClientFactory.create(address, SearchResource.class).getGavc("org.acme", "app", "1.0", null,
-                    "libs-release"));
-            print(JAXRSClientFactory.create(address, CopyResource.class).copy("libs-release/org/acme/app-1.0.jar",
-                    "backup", 1, null, null));
+            // Each call must succeed; print fails the run at the first one that does not, so the
+            // schema part below only runs when all of them worked.
+            print("ping", JAXRSClientFactory.create(address, SystemPingResource.class).pingArtifactory());
+            print("version",
+                    JAXRSClientFactory.create(address, SystemVersionResource.class).getArtifactoryVersion());
+            print("gavc search", JAXRSClientFactory.create(address, SearchResource.class).getGavc("org.acme", "app",
+                    "1.0", null, "libs-release"));
+            print("copy", JAXRSClientFactory.create(address, CopyResource.class)
+                    .copy("libs-release/org/acme/app-1.0.jar", "backup", 1, null, null));
             // Only the first and ninth arguments are set; the proxy leaves the null query
             // parameters out of the request.
-            print(JAXRSClientFactory.create(address, StorageResource.class).getStorageInfo("libs-release/org/acme",
-                    null, null, null, null, null, null, null, "build.name", null, null, null));
+            print("storage info", JAXRSClientFactory.create(address, StorageResource.class)
+                    .getStorageInfo("libs-release/org/acme", null, null, null, null, null, null, null, "build.name",
+                            null, null, null));
 
             // Schema objects are created through the factory; the patterns list is filled through
             // its getter.
@@ -70,7 +75,15 @@
         }
     }
 
-    private static void print(Response response) {
-        System.out.println(response.getStatus() + " " + response.readEntity(String.class));
+    /**
+     * Prints the status and body of one call, then fails the run when the status is not in the
+     * successful family, naming the call so a broken resource does not go unnoticed.
+     */
+    private static void print(String call, Response response) {
+        String body = response.readEntity(String.class);
+        System.out.println(response.getStatus() + " " + body);
+        if (response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
+            throw new IllegalStateException(call + " failed with " + response.getStatus() + ": " + body);
+        }
     }
 }
